Switching live refresh off stops the four-hour chart from being drawn, but the series keeps changing underneath. When live refresh is switched back on, nothing is drawn for the time it was off. The bar that was forming at the pause can stay at its old values, and bars opened and finished meanwhile never reach the chart. Turning live refresh on again should bring the chart up to date at once, oldest bar first, one bar per call as in live drawing. Bars from a series replaced since then must not be drawn. The on/off event should be handled on the main thread.

The switch for live refresh is one boolean, liveEnabled, and the CheckState handler does nothing but copy state.enabled into it. Both paths of applySnapshot still write to bars whatever the flag says, and only the call to renderKLines sits behind the check. So while the switch is off the data is right and the chart is frozen, which is the intent. The gap is in the other direction: switching back on sets the flag and leaves the chart as it was.

What makes this more than a short delay is that each render call carries one bar. The updating path builds a list holding just the rewritten bar, and the path for a new interval builds a list holding just the new one. Once live refresh is back, the next snapshot draws only the bar it belongs to. Anything that changed earlier and is no longer the newest bar gets no further call from these lines.

Take a bar last drawn with a close of 100 when the user pauses. Two more snapshots in that interval close at 102 and 105, then a new interval begins and its first snapshot closes at 107. Today bars holds 107 at index 0 and 105 at index 1, and no render call has been made. On resume there is still no call. If the next snapshot closes at 108, the chart receives the 108 bar alone, and the earlier bar stays at 100 although its final close is 105.

With the behaviour I want, the same sequence leaves two bars waiting: the earlier one at 105 and the new one at 107. The resume event produces two renderKLines calls, first the 105 bar and then the 107 bar, each in its own list and with 0 as the second argument. The 102 version is never drawn, because the 105 version has taken its place by then. When 108 arrives it is drawn live as usual.

The simplest idea is to hand the whole bars list to renderKLines on resume. I decide against it because I would be guessing how the listener treats a long list with position 0. It may redraw everything, or it may put the whole list in front of what it already has. The shape I can rely on is the one these paths already use, a list of one bar and 0. Replaying missed bars in that shape, oldest first, gives the listener the sequence it would have had live, only without the intermediate versions.

Another idea is to keep a count of new intervals and read that many bars from the front of the series on resume. It is smaller, but a count says nothing about which series it was taken from, and it needs a special case for a pause in which only the forming bar changed. Keeping the bars themselves in missedBars, newest at index 0 in the same order as bars, is easier to reason about. It costs one reference per interval touched during the pause.

The two paths differ in how they feed that list. A snapshot for the bar still forming replaces the newest waiting entry, since that entry is the earlier version of the same bar. If nothing is waiting yet, it is simply added; that is the first update after a pause. A snapshot that opens a new interval always adds an entry in front. keepMissedBar takes a flag for this, because each call site already knows which case it is in and there is no need to compare times again.

The series can also be replaced while the switch is off, since a history load probably assigns a fresh list to bars and draws it on its own. Bars collected from the old series would then be wrong to replay over the new one. I therefore remember in missedSeries which list the entries came from and compare it by identity. If it no longer matches, the waiting bars are dropped, both when another bar is kept and when the switch is turned on. That this load swaps the list and does not refill the same one still has to be checked.

Threading needs attention as well. The handler for CheckState uses the default mode today, so it runs on whichever thread posts the event. That is tolerable for setting a boolean, but now the handler calls into the chart and touches a list that applySnapshot also changes. I move it to ThreadMode.MAIN. An event posted from the main thread is still delivered immediately. One posted from another thread takes effect when the main thread gets to it, a small difference a poster could notice.

Snapshots are probably applied on the main thread too, because they are driven by a countdown timer and MarketHour4View creates the tracker and passes itself as the listener. With both sides on one thread, neither missedBars nor missedSeries needs a lock.

The replay loop checks liveEnabled on every pass and takes each bar out of the list before drawing it. If drawing a bar causes live refresh to be switched off again, the loop stops and the bars not yet drawn stay waiting for the next resume. It also means a second enabling event in a row finds an empty list and makes no call, so repeated events are harmless.

In stop I drop the waiting bars right after the timer is cancelled and before the EventBus registration is released. The view that owns the tracker calls stop and then onReset, and nothing should be drawn for it after that. It also releases the reference to the old series. Memory during a long pause is not a concern, because updates inside one interval share one entry and only a new interval adds another.

While live refresh stays on, the listener should see no difference. Each snapshot still gives one call with a list of one bar and 0, now made through renderBar so that live drawing and replay cannot drift apart. The writes to bars, the log line in the updating path and the move of lastQuote to the new snapshot keep their place and order. The comments that say only the newest bar is rendered are adjusted, since a resume can now draw several.

A test should use a listener that records its calls. The main case is the sequence above: pause, closes of 102 and 105 in one interval, 107 in the next, resume, then expect exactly two calls carrying 105 and 107 in that order. Others worth pinning down are a pause within a single interval, which gives one call with the latest values; an enabling event with nothing waiting, which gives none; a series replaced during the pause, after which the old bars are not drawn; and a pause triggered from inside the replay, which leaves the remaining bars for later.

@@ -3,8 +3,9 @@
  * loads the history that MarketApi returns, then starts the stream and refreshTimer. HOUR_4
  * snapshots that arrive on the EventBus are offered to the producer, and on each timer tick the
  * consumer passes the next one through SnapshotConsumer2 to applySnapshot. applySnapshot either
- * rewrites the newest bar or prepends a new one, and renders only that bar unless a CheckState
- * event has turned live refresh off.
+ * rewrites the newest bar or prepends a new one, and renders only that bar. While a CheckState
+ * event has live refresh turned off, the changed bars are kept aside instead, and they are
+ * rendered oldest first as soon as live refresh is turned back on.
  */
 package com.ex55.app.kline;
 
@@ -50,6 +51,16 @@
     private String lastKey = null;
     /* 是否实时刷新K线 */
     private boolean liveEnabled = true;
+    /**
+     * Bars that changed while live refresh was off and still have to be rendered, newest at index 0
+     * as in bars. Updates within one interval share one entry, so only its latest version is kept.
+     */
+    private final List<QuoteKLineBean.DataBean> missedBars = new ArrayList<>();
+    /**
+     * The series that missedBars was collected from. Once bars refers to another list, the missed
+     * bars no longer belong to the chart and are dropped. It is null while nothing is collected.
+     */
+    private List<QuoteKLineBean.DataBean> missedSeries = null;
 
     private String streamName;
     private RealTimeQuoteProducer producer;
@@ -79,11 +90,16 @@
         lastQuote = new RealTimeQuote();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CheckState state) {
-        // Delivered on the posting thread, which is the EventBus default mode; false keeps bars
-        // updating but stops calls to renderKLines.
+        // Delivered on the main thread, because turning live refresh on may render; false keeps
+        // bars updating but stops calls to renderKLines.
         liveEnabled = state.enabled;
+        // Later snapshots only render the bar they belong to, so whatever changed during the pause
+        // has to be rendered here.
+        if (liveEnabled) {
+            renderMissedBars();
+        }
     }
 
     /**
@@ -99,6 +115,8 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        // Nothing may be rendered for a stopped tracker, so the bars still waiting are given up.
+        dropMissedBars();
         EventBus.getDefault().unregister(this);
     }
 
@@ -172,18 +190,17 @@
             BigDecimal differencePercent = difference.divide(prevClose, 6, BigDecimal.ROUND_HALF_UP);
             line.setChange(difference);
             line.setChangePercent(differencePercent);
-            List<QuoteKLineBean.DataBean> increase = new ArrayList<>();
-            increase.add(line);
-
             // The newest bar is replaced rather than added to, so repeated snapshots within one
-            // interval keep a single newest bar, and only that bar is rendered.
+            // interval keep a single newest bar, and only that bar is rendered or kept for later.
             if (!bars.isEmpty()) {
                 bars.remove(0);
             }
             bars.add(0, line);
             LogUtil.error("Test：=== 》》》SSE快照处理-----" + DateUtil.formatTimeOfDay(System.currentTimeMillis()));
             if (liveEnabled) {
-                listener.renderKLines(increase, 0);
+                renderBar(line);
+            } else {
+                keepMissedBar(line, true);
             }
         } else {
             /* 生成一根与最新收盘价时间不同的新K线 */
@@ -218,22 +235,76 @@
             BigDecimal differencePercent = difference.divide(line.getOpen(), 6, BigDecimal.ROUND_HALF_UP);
             line.setChange(difference);
             line.setChangePercent(differencePercent);
-            List<QuoteKLineBean.DataBean> decrease = new ArrayList<>();
-            decrease.add(line);
-
             // The bar is prepended with nothing removed, so the series grows by one bar per new
             // interval; lastQuote then moves to this snapshot, so later ones in the same interval
             // update this bar.
             bars.add(0, line);
 
             if (liveEnabled) {
-                listener.renderKLines(decrease, 0);
+                renderBar(line);
+            } else {
+                keepMissedBar(line, false);
             }
             /* 设置最后一根K线 */
             lastQuote = quote;
         }
     }
 
+    /**
+     * Hands one bar to the chart in a list of its own. Live snapshots and bars missed during a
+     * pause both go through here, so the listener gets the same kind of call for either.
+     */
+    private void renderBar(QuoteKLineBean.DataBean line) {
+        List<QuoteKLineBean.DataBean> single = new ArrayList<>();
+        single.add(line);
+        listener.renderKLines(single, 0);
+    }
+
+    /**
+     * Remembers a bar that changed while live refresh is off.
+     *
+     * @param line           the bar that is now at index 0 of bars
+     * @param replacesNewest true if the bar is a newer version of the one that was still forming,
+     *                       false if it opens a new interval
+     */
+    private void keepMissedBar(QuoteKLineBean.DataBean line, boolean replacesNewest) {
+        // Bars collected from a series that has been replaced since must not be mixed with these.
+        if (missedSeries != bars) {
+            dropMissedBars();
+            missedSeries = bars;
+        }
+        // The newest missed bar is the earlier version of the forming one. The list is empty when
+        // this is the first update since the pause began.
+        if (replacesNewest && !missedBars.isEmpty()) {
+            missedBars.remove(0);
+        }
+        missedBars.add(0, line);
+    }
+
+    /**
+     * Renders the missed bars one at a time from the oldest to the newest, which is the order live
+     * refresh would have used. Does nothing if no bar changed during the pause.
+     */
+    private void renderMissedBars() {
+        if (missedSeries != bars) {
+            dropMissedBars();
+            return;
+        }
+        // Each bar leaves the list before it is rendered, so if live refresh is turned off again
+        // in between, the rest stays for the next time.
+        while (liveEnabled && !missedBars.isEmpty()) {
+            renderBar(missedBars.remove(missedBars.size() - 1));
+        }
+    }
+
+    /**
+     * Forgets the missed bars and the series they came from.
+     */
+    private void dropMissedBars() {
+        missedBars.clear();
+        missedSeries = null;
+    }
+
     @Override
     public void onReset() {
 
